Every label map in the dictionary class is built with its own anonymous HashMap subclass and a run of put calls, so nine maps carry the same boilerplate. The role-code maps also retype the codes "0001" to "0008" as literals, even though the ROLE_CODE_* constants hold them, and AGENT_ROLE spells out numbers that are just the codes parsed. MANAGER_STATUS uses bare 0 and 1 where ENABLE and DISABLE exist. I want each map to state only its codes and labels, with the role maps driven by the role constants. Every lookup must return exactly what it returns today.

Today each public map in this class, from AGENT_LEVEL to AGENT_ROLE, is declared as `new HashMap<...>() {{ put(...); }}`. That is the double-brace idiom, and it creates a separate anonymous subclass of HashMap for every map. The braces, the repeated put calls and the closing `};` lines take far more space than the data does. Each map is really a short list of codes paired with a short list of labels, but that structure is buried in the same scaffolding nine times.

The role maps duplicate the most. MANAGER_CODE and AGENT_ROLE each key on the literals "0001" to "0008". Those same strings are declared again a little further down as ROLE_CODE_SRH through ROLE_CODE_SRKF. The constants and the map keys can drift apart without the compiler noticing. AGENT_ROLE also hand-writes 1L to 8L, and each of those values is only its key read as a number, as its own comment says ("0003" to 3L). MANAGER_STATUS puts 0 and 1 as bare numbers, while MANAGER_ENABLE, whose comment says it uses the same keys, goes through ENABLE and DISABLE.

The lowest-risk way to remove the scaffolding is one private generic helper that takes an array of codes and the labels as varargs, pairs them by position into a fresh HashMap, and returns it. Every label map holds String values, so the helper can fix the value type to String and stay generic only in the key. Callers then get Map<Integer, String>, Map<Byte, String> or Map<String, String> by inference from the array they pass. The fields keep their declared types, Map<Integer, String> and so on, and a HashMap still sits behind each one. get keeps the same semantics, including null for a key that was never put, which the class comment promises.

I considered putting all the puts into a single static initializer block. That removes the anonymous subclasses, but it keeps one put line per entry and moves each map's contents away from its declaration. I also considered a positional helper that numbers labels 0, 1, 2 on its own, since every numeric map happens to start at zero. That would hide the link between AGENT_STATUS and the AGENT_* constants, which the class comment points to as its example. Passing the codes explicitly keeps those constants in view. MANAGER_STATUS can switch to ENABLE and DISABLE as well, and the MANAGER_ENABLE comment changes to name those constants with their values.

For the role maps I want one ordered list of the eight ROLE_CODE_* constants, held in a private array. MANAGER_CODE becomes that array paired with its eight grade labels in the same order. AGENT_ROLE gets a second small helper that maps each code to Long.valueOf(code). Long.valueOf parses "0003" as decimal and returns 3L, and "0008" gives 8L, so the values are exactly the 1L to 8L written today. The helper removes the chance of a key and its number disagreeing.

Ordering inside the class matters here. Static field initializers run in textual order, and Java rejects a simple-name reference in an initializer to a static field declared further down. The role constants currently sit below MANAGER_CODE and AGENT_ROLE. So both maps and the new array need to move below ROLE_CODE_SRKF, and I will drop them from their old spot after AGENT_STATUS. The helpers are methods, so calling them from initializers above their declarations is fine. I will put them at the end of the class.

The Byte-keyed maps need care, because the callers that matter most use them. Both known users call Dictionary.PAY_TYPE.get with a type value, presumably a Byte from their DTOs. The keys therefore have to stay Byte objects. Building them from `new Byte[] { (byte) 0, (byte) 1, (byte) 2 }` boxes each value to Byte, just like the `put((byte)0, ...)` calls did. A Byte lookup with 2 returns 银行卡 before and after. A lookup with a plain int 2 boxes to Integer, returns null before and after, and the MANAGER_SEX comment stays true.

A second example: MANAGER_CODE.get("0007") returns 主管 today from the literal put. Afterwards it returns 主管 because ROLE_CODE_SRKFZG is "0007" and sits seventh in the role array, paired with the seventh label. AGENT_ROLE.get("3") returns null now and still will, because the keys remain the zero-padded constants. The comment about "3" finding nothing stays accurate, and I keep it word for word on the moved declaration.

With parallel code and label arrays, a mismatched length would silently drop or misplace entries. The helper should therefore refuse mismatched lengths with an IllegalArgumentException. Since it only runs during class initialization, a mistake would surface as soon as the class loads rather than as a wrong label later. All the current pairs match in length, so nothing is thrown today.

Some things stay the same on purpose. The fields stay public, static and non-final, and the maps stay mutable HashMaps. Making them final or unmodifiable might be tidier, but anything that writes into them or reassigns them would break, and this change is only about duplication. Iteration order of a HashMap was never guaranteed and depends only on the keys, which do not change. The one observable difference is that getClass() on these maps returns HashMap instead of an anonymous Dictionary subclass. Nothing should reasonably depend on that, though it is probably worth a quick search of the other modules.

Static initialization order among the maps shifts slightly, because MANAGER_CODE and AGENT_ROLE now come after the role constants and the other maps. None of the maps reads another during initialization, so the order has no effect. The array is private and used only by the two initializers, so exposing it creates no new contract.

The comment above MANAGER_CODE says it maps "each ROLE_CODE_* value below". After the move the constants are above it, so that wording would become false. It should instead say that it follows the order of the role list. The comment on the role array should state that both role maps are built from it, so that anyone adding a ninth role code adds it in one place and supplies a matching label.

A test should pin every entry of every map to its current value, using the right key type for each, such as Byte keys for MANAGER_SEX, MESSAGE_ENABLEText and PAY_TYPE. It should assert each map's size, so an extra or missing entry shows up, and check a few unknown keys for null, including an Integer 2 against PAY_TYPE and "3" against AGENT_ROLE. It should also check that AGENT_ROLE.get(ROLE_CODE_SRKF) equals 8L, so that the parsing path is covered and not just the literal path that it replaces.

@@ -32,102 +32,32 @@
 	/**
 	 * Keyed by Integer level 0, 1 and 2; any other level gives null.
 	 */
-	public static Map<Integer, String> AGENT_LEVEL = new HashMap<Integer, String>() {
-		{
-			put(0, "渠道商");
-			put(1, "运营商");
-			put(2, "顶级运营商");
-		}
-	};
+	public static Map<Integer, String> AGENT_LEVEL = labels(new Integer[] { 0, 1, 2 }, "渠道商", "运营商", "顶级运营商");
 	
-	public static Map<Integer, String> MANAGER_STATUS = new HashMap<Integer, String>() {
-		{
-			put(0, "启用");
-			put(1, "注销");
-		}
-	};
+	public static Map<Integer, String> MANAGER_STATUS = labels(new Integer[] { ENABLE, DISABLE }, "启用", "注销");
 	
 	/**
-	 * Uses the same keys 0 and 1 as MANAGER_STATUS but with different labels for 1.
+	 * Uses the same keys ENABLE (0) and DISABLE (1) as MANAGER_STATUS but with different labels for 1.
 	 */
-	public static Map<Integer, String> MANAGER_ENABLE = new HashMap<Integer, String>() {
-		{
-			put(ENABLE, "启用");
-			put(DISABLE, "禁用");
-		}
-	};
+	public static Map<Integer, String> MANAGER_ENABLE = labels(new Integer[] { ENABLE, DISABLE }, "启用", "禁用");
     
     /**
      * Keys are Byte, so a lookup must pass a Byte: get(0) boxes to Integer, which never equals
      * Byte 0, and returns null.
      */
-    public static Map<Byte, String> MANAGER_SEX = new HashMap<Byte, String>() {
-        {
-            put((byte)0, "男");
-            put((byte)1, "女");
-        }
-    };
+    public static Map<Byte, String> MANAGER_SEX = labels(new Byte[] { (byte) 0, (byte) 1 }, "男", "女");
 
-    public static Map<Byte, String> MESSAGE_ENABLEText = new HashMap<Byte, String>() {
-        {
-            put((byte)0, "未查看");
-            put((byte)1, "已查看");
-        }
-    };
+    public static Map<Byte, String> MESSAGE_ENABLEText = labels(new Byte[] { (byte) 0, (byte) 1 }, "未查看", "已查看");
 
     /**
      * Byte-keyed like MANAGER_SEX; code 2 maps to 银行卡.
      */
-    public static Map<Byte, String> PAY_TYPE = new HashMap<Byte, String>() {
-        {
-            put((byte)0, "微信");
-            put((byte)1, "支付宝");
-            put((byte)2, "银行卡");
-        }
-    };
+    public static Map<Byte, String> PAY_TYPE = labels(new Byte[] { (byte) 0, (byte) 1, (byte) 2 }, "微信", "支付宝", "银行卡");
 	
-	public static Map<Integer, String> AGENT_STATUS = new HashMap<Integer, String>() {
-		{
-			put(AGENT_SAVE,"未启用");
-			put(AGENT_WAIT_AUDIT, "待审核");
-			put(AGENT_SUCCESS, "已签约");
-			put(AGENT_OVER, "过期");
-			put(AGENT_CANCEL, "注销");
-		}
-	};
+	public static Map<Integer, String> AGENT_STATUS = labels(
+			new Integer[] { AGENT_SAVE, AGENT_WAIT_AUDIT, AGENT_SUCCESS, AGENT_OVER, AGENT_CANCEL },
+			"未启用", "待审核", "已签约", "过期", "注销");
 
-	/**
-	 * Maps each ROLE_CODE_* value below to its grade label; several codes share the same label.
-	 */
-	public static Map<String, String> MANAGER_CODE = new HashMap<String, String>() {
-		{
-			put("0001", "高级");
-			put("0002", "员工");
-			put("0003", "高级");
-			put("0004", "员工");
-			put("0005", "高级");
-			put("0006", "员工");
-			put("0007", "主管");
-			put("0008", "员工");
-		}
-	};
-
-	/**
-	 * Maps each role code to a Long equal to its number, for example "0003" to 3L. Keys are
-	 * zero-padded strings, so "3" finds nothing.
-	 */
-	public static Map<String, Long> AGENT_ROLE = new HashMap<String, Long>() {
-		{
-			put("0001", 1L);
-			put("0002", 2L);
-			put("0003", 3L);
-			put("0004", 4L);
-			put("0005", 5L);
-			put("0006", 6L);
-			put("0007", 7L);
-			put("0008", 8L);
-		}
-	};
 	/** 高级售后 **/
 	public static final String ROLE_CODE_SRH = "0001";
 	/** 员工售后 **/
@@ -149,6 +79,25 @@
 	 * 售后客服
 	 */
 	public static final String ROLE_CODE_SRKF = "0008";
+
+	/**
+	 * Every role code above, in code order. MANAGER_CODE and AGENT_ROLE are both built from this list.
+	 */
+	private static final String[] ROLE_CODES = { ROLE_CODE_SRH, ROLE_CODE_SRP, ROLE_CODE_FH, ROLE_CODE_FP,
+			ROLE_CODE_SFH, ROLE_CODE_SFP, ROLE_CODE_SRKFZG, ROLE_CODE_SRKF };
+
+	/**
+	 * Maps each role code to its grade label, following the order of ROLE_CODES; several codes share
+	 * the same label.
+	 */
+	public static Map<String, String> MANAGER_CODE = labels(ROLE_CODES,
+			"高级", "员工", "高级", "员工", "高级", "员工", "主管", "员工");
+
+	/**
+	 * Maps each role code to a Long equal to its number, for example "0003" to 3L. Keys are
+	 * zero-padded strings, so "3" finds nothing.
+	 */
+	public static Map<String, Long> AGENT_ROLE = roleNumbers(ROLE_CODES);
 	
 	
 	public static final String ERROR_ACCESS = "非法访问";
@@ -193,5 +142,30 @@
      * 支付宝开店状态
      */
     public static final byte OPEN_SHOP_AUDIT_FILED = 3;
+
+    /**
+     * Builds a label map that pairs each code with the text at the same position.
+     */
+    private static <K> Map<K, String> labels(K[] codes, String... texts) {
+        if (codes.length != texts.length) {
+            throw new IllegalArgumentException("codes and texts differ in length: " + codes.length + " vs " + texts.length);
+        }
+        Map<K, String> map = new HashMap<K, String>();
+        for (int i = 0; i < codes.length; i++) {
+            map.put(codes[i], texts[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Maps each zero-padded role code to its numeric value, for example "0003" to 3L.
+     */
+    private static Map<String, Long> roleNumbers(String[] codes) {
+        Map<String, Long> map = new HashMap<String, Long>();
+        for (String code : codes) {
+            map.put(code, Long.valueOf(code));
+        }
+        return map;
+    }
     
 }
